The advert pop-up model answers yes/no questions about its layout and its free-gift origin, but the three on/off settings it also carries (automatic coupon receipt, showing the selling price, showing the original price) are only available as bare integers. The coupon pop-up already compares one of them with 1 by itself, and any screen that needs the prices has to guess the same rule. Let callers ask the model directly whether each setting is on, with only 1 counting as on. The existing integer values must stay available and unchanged.

The model keeps couponAutoReceive, goodsShowSellingPrice and goodsShowOriginalPrice as plain int fields with no remark on what their values mean. For the other coded values the class already does better: isFreeGift turns sources into a boolean, and the class comment says templateType is turned into layout flags in the same way. The three on/off settings are the ones left out, so their meaning has to live in whoever reads them.

That is already happening. The coupon pop-up presenter decides whether the coupon counts as received by testing 1 == popInfo.couponAutoReceive, so the knowledge that 1 means on sits in a screen and not in the model. Anything that wants to respect the two price settings has to repeat that comparison, and one place writing a test for non-zero while another tests for 1 would make two screens disagree about the same advert.

I want three more boolean methods beside isFreeGift: isAutoReceiveCoupon, isShowSellingPrice and isShowOriginalPrice. They follow the naming of the existing checks and read only what the model already holds. The alternative of turning the fields themselves into booleans is worse: the mapper passes ints from the bean into the setters and the presenter compares an int, so both would stop compiling. It would also reach into the parcel layout the class comment describes. Computed methods add no state, so nothing new has to be written to or read from a parcel.

The rule is equality with 1, not non-zero. That is what the presenter does for the coupon setting and what isFreeGift does for sources, where the comment spells out that 0 and 2 both give false. For the two price settings I infer the same convention from their names and from their sitting next to the coupon one; it is very probably right, but it should be checked against what the server documents before a screen starts relying on it. An unset int is 0, so a model nobody has filled answers false to all three questions, which is the cautious reading.

With couponAutoReceive at 1, a caller today gets the number 1 and has to compare it; with the new method it gets true, and the presenter's own comparison still yields true as well. With goodsShowOriginalPrice at 2, a caller today gets 2 and has to decide what that means, and a non-zero test would show the price; isShowOriginalPrice answers false. With 0 the answer is false under either reading. The three settings are read independently, so a selling price of 1 and an original price of 0 give true and false.

I considered making the price answers depend on the goods-list layout as well, since prices probably matter only there. I decide against it, because it would mix two questions: a caller that has already chosen its layout wants the setting, and a false caused by the layout would look like a false from the setting. Each method therefore reports its own field only, and the comment on isShowSellingPrice says that templateType is not consulted.

The three comparisons share a private constant, SWITCH_ON, so the rule is written once. I leave isFreeGift with its literal, because its 1 identifies an origin and not a switched-on setting; sharing the name would suggest a link that does not exist. The fields get short comments that point to the matching method, and the class comment, which counts three derived flags, has to say six and mention the new ones or it would become false.

A test should set each of the three ints to 0, 1 and 2 and expect true only for 1, and should confirm that a fresh model answers false throughout. It should also set just one of them to 1 and check that the other two answers stay false, since a method reading its neighbour's field is the likeliest slip here. Moving the presenter over to the new method can follow separately, as its present comparison gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's pop-up settings in the form the app uses after HomeAdvertMapper has converted
- * them from AdvertPopInfoBean. Besides plain accessors, it derives three flags from raw codes:
- * templateType picks a goods-list or coupon layout, and sources marks a free-gift origin. It is
+ * them from AdvertPopInfoBean. Besides plain accessors, it derives six flags from raw codes:
+ * templateType picks a goods-list or coupon layout, sources marks a free-gift origin, and three
+ * on/off settings control automatic coupon receipt and which goods prices are shown. It is
  * Parcelable, and its write and read methods share a field order of their own, which differs from
  * the bean's by placing sources before the list.
  */
@@ -21,13 +22,27 @@
 public class AdvertPopInfoModel extends BaseParcelableModel {
 
     /**
+     * Value that turns an on/off setting on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Layout code that isShowGoodsList and isShowCoupon below test against fixed values.
      */
     private int templateType;
     private String backgroundImage;
     private String deeplink;
+    /**
+     * On/off setting, see isAutoReceiveCoupon.
+     */
     private int couponAutoReceive;
+    /**
+     * On/off setting, see isShowSellingPrice.
+     */
     private int goodsShowSellingPrice;
+    /**
+     * On/off setting, see isShowOriginalPrice.
+     */
     private int goodsShowOriginalPrice;
 
     private String couponIdListSec;
@@ -62,6 +77,28 @@
     public boolean isFreeGift() {
         // Compares against 1 alone, so a sources of 0 or 2 both yield false.
         return sources == 1;
+    }
+
+    /**
+     * Whether the coupons of the pop-up are received automatically; false when the setting is unset.
+     */
+    public boolean isAutoReceiveCoupon() {
+        return couponAutoReceive == SWITCH_ON;
+    }
+
+    /**
+     * Whether the selling price of the goods should be shown. Reports the setting alone and does
+     * not consult templateType.
+     */
+    public boolean isShowSellingPrice() {
+        return goodsShowSellingPrice == SWITCH_ON;
+    }
+
+    /**
+     * Whether the original price of the goods should be shown, independent of the selling price.
+     */
+    public boolean isShowOriginalPrice() {
+        return goodsShowOriginalPrice == SWITCH_ON;
     }
 
 
